handleDumpFiles can start a second upload of a minidump that is already being sent. Each call lists the files directory and starts a new background upload for every .dmp it finds, and it does not check for one still running from an earlier call. When the activity is created again before the first upload finishes, the same crash can be sent twice. The second call also rewrites the crash log while the first upload may be reading it, so a truncated log can go out. A dump should have at most one upload running at a time.

Today handleDumpFiles loads the Constants, lists Constants.FILES_PATH and, for every name ending in .dmp, calls writeLog and then uploadDumpAndLog. writeLog opens a FileWriter on the matching .log path, which truncates any existing file of that name, and writes the device fields. uploadDumpAndLog starts a thread named after TAG. That thread builds a SimpleMultipartEntity from the log and the dump, posts it, and deletes both files on a 2xx status. The files are deleted only inside that thread and only after the response arrives, which can be well after handleDumpFiles has returned.

The caller invokes handleDumpFiles from its startup path, so it runs every time that code runs, for example each time the activity is created. Nothing remembers which dumps already have an upload in flight. Take one file, crash.dmp, and two calls a moment apart while the first upload is still waiting on the network. The first call writes crash.log and starts thread A. The second call lists the directory, still finds crash.dmp because A has not deleted it, opens crash.log with a new FileWriter, which empties it and writes it again, and starts thread B. The server can then receive the same crash twice. If A is still reading crash.log when B's writeLog truncates it, A sends a partial or empty log. Even if both uploads succeed, one thread's delete calls run on files the other has already removed, and the server keeps a duplicate.

I want each dump to have at most one upload running. The natural unit is the dump's path, so I keep a static set of claimed absolute paths and guard it with two small synchronized helpers, claim and release. claim returns the result of adding the path, so it says whether the caller got the dump. handleDumpFiles claims a dump on the calling thread before it writes the log. That order matters. If the claim waited until the thread started, two quick calls could both pass the check before either thread ran. With the claim taken first, a second call that finds a claimed dump skips it and does not touch its log.

The claim has to be released on every path out. In the upload thread I add a finally to the existing try/catch around the whole body, so release runs after a success, after a non-2xx status, after an IOException, and also after an unexpected runtime exception from the connection code. On a 2xx the release comes after log.delete() and dump.delete(). A later call therefore either sees the path as claimed, or finds the file already gone. It cannot see a free path for a dump that is just about to be deleted. On the caller's side, if writeLog throws, no thread is started, so handleDumpFiles releases the claim itself in its catch before logging "cannot write the log of". The next start can then try again.

One race remains after that. listFiles takes its snapshot before the loop, and a thread from an earlier call may finish and delete crash.dmp between the listing and the claim. The claim would succeed because the path has just been released. writeLog would then create a crash.log for a dump that no longer exists, and the upload thread would fail in addPart and leave that orphan log on disk. Deletion only ever happens inside a thread that holds the claim, so once this call holds it, nobody else can remove the dump. A plain dump.exists() check right after claiming is therefore enough. If the file is gone, I release and move on without writing anything.

I considered other ways. Joining or waiting on earlier threads would block the caller's startup path, which is exactly what the background thread is meant to avoid. Using a single worker thread for all uploads would serialise them but change the thread model. The existing test looks for a thread named "NativeCrashManager", and one thread per dump with that name still keeps that true. Renaming the dump to a temporary name while it is being sent would also stop a second listing from finding it. But it moves files in a directory that the native handler and HockeySDK write into, and a crash between rename and upload would leave a file the .dmp filter no longer picks up. An in-memory set costs nothing on disk. It also resets naturally when the process dies, which is right, because no upload survives the process either.

The set lives only for the process. A dump claimed in a process that is killed mid-upload is therefore free again at the next start, and it is retried as before. Keying by getAbsolutePath rather than the File object avoids relying on File equality across separate listFiles calls, which is probably path-based anyway but is cheaper to state this way.

Nothing a caller passes or receives changes. handleDumpFiles keeps its signature and still returns nothing. The log texts "cannot write the log of", "cannot upload" and "answered" stay as they are. The multipart fields, the URL and the status rule are untouched, so the server sees the same requests, just no duplicates. One thing a caller could notice: a second call made while an upload is running now starts no thread for that dump.

The header comment says handleDumpFiles starts one background thread per dump. That stops being true for dumps already claimed, so I reword it to say such dumps are left alone. Next to the deletion I add a short comment explaining why release comes afterwards. The class comment about keeping files for the next start is still accurate.

With the new lines, the two-call example goes like this. The first call claims crash.dmp, sees it exists, writes crash.log and starts thread A. The second call fails to claim, skips the dump, leaves crash.log alone and starts nothing. When A finishes, it deletes both files on a 2xx or keeps them otherwise, and then releases. A third call made after a failed upload claims the dump again and starts a fresh thread, which is the retry the class comment promises.

A test with Robolectric can pin this down. Place one .dmp in the files path and make the upload block or fail slowly, then call handleDumpFiles twice. Only one live thread named "NativeCrashManager" should exist. After that thread dies with its "cannot upload" log, a third call should start exactly one new thread. A second case can delete the dump between listing and processing, or simply check that a missing dump leaves no .log behind.

@@ -1,6 +1,7 @@
 /*
  * Each call to handleDumpFiles lists HockeySDK's files directory, writes a text log beside each
- * dump and starts one background thread per dump to post the pair as a multipart form. Constants
+ * dump and starts one background thread per dump to post the pair as a multipart form. A dump
+ * whose upload from an earlier call is still running is left alone, log included. Constants
  * must be loaded from the activity before FILES_PATH and the device fields are read, so
  * handleDumpFiles does that first. Nothing is returned to the caller, and outcomes only reach the
  * Android log.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.utils.HttpURLConnectionBuilder;
@@ -29,6 +32,11 @@
 public class NativeCrashManager {
 	private static final String TAG = "NativeCrashManager";
 
+	// Paths of the dumps whose upload thread has not finished yet. A path is claimed on the
+	// calling thread before the log is written and released by the upload thread only after
+	// the files are deleted or kept, so a later call never takes a claimed dump as free.
+	private static final Set<String> UPLOADING = new HashSet<String>();
+
 	public static void handleDumpFiles(Activity activity, String appId) {
 		Constants.loadFromContext(activity);
 		// listFiles gives null when the path is not a readable directory, and then there is
@@ -38,14 +46,33 @@
 			return;
 		}
 		for (File dump : files) {
-			if (dump.getName().endsWith(".dmp")) {
-				try {
-					uploadDumpAndLog(appId, dump, writeLog(dump));
-				} catch (IOException e) {
-					Log.e(TAG, "cannot write the log of " + dump, e);
-				}
+			// A dump whose upload from an earlier call is still running is skipped: writing its
+			// log again would truncate the file that upload reads, and the crash would be sent
+			// twice.
+			if (!dump.getName().endsWith(".dmp") || !claim(dump)) {
+				continue;
+			}
+			// The dump may have been sent and deleted since listFiles ran. Only a claim holder
+			// deletes it, so once claimed it cannot vanish, and a missing one gets no log.
+			if (!dump.exists()) {
+				release(dump);
+				continue;
+			}
+			try {
+				uploadDumpAndLog(appId, dump, writeLog(dump));
+			} catch (IOException e) {
+				release(dump);
+				Log.e(TAG, "cannot write the log of " + dump, e);
 			}
 		}
+	}
+
+	private static synchronized boolean claim(File dump) {
+		return UPLOADING.add(dump.getAbsolutePath());
+	}
+
+	private static synchronized void release(File dump) {
+		UPLOADING.remove(dump.getAbsolutePath());
 	}
 
 	private static File writeLog(File dump) throws IOException {
@@ -89,6 +116,8 @@
 					int status = connection.getResponseCode();
 					// Any 2xx status counts as accepted: 201 / 100 is 2, while 302 / 100 is 3, so
 					// a 302 keeps both files.
+					// The claim is released in the finally below, after the deletes, so a later
+					// call either still sees the dump claimed or no longer finds it.
 					if (status / 100 == 2) {
 						log.delete();
 						dump.delete();
@@ -97,6 +126,8 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "cannot upload " + dump, e);
+				} finally {
+					release(dump);
 				}
 			}
 		}, TAG).start();
